When the free-text challenge screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, it sets up a brand-new challenge fragment although the previous one has already been restored. Text the user had typed can be lost. A recreated screen should keep the restored fragment and its contents, while a first launch stays as it is.

onCreate passes its bundle to super.onCreate and then never looks at it again. Whatever the bundle holds, it reads the challengeInfoLabel extra, builds a new TextChallengeFragment and hands it to a transaction for challengeFragmentContainer. On a first launch that is right. On a recreation the AndroidX fragment machinery restores the fragments that were saved, as long as the bundle reaches it through the superclass chain, which it probably does here. The activity then puts a second, blank fragment into the same container, on top of work the framework has already done.

The cost falls on the user. Take a label of "Enter the code" and a user who has typed "1234" when the activity is recreated. Under the present lines the bundle is non-null, the restored fragment comes back with its saved view state, and a fresh TextChallengeFragment with the same label but no saved state is still sent to the container, so the screen can end up with an empty field. With the new condition the non-null bundle skips that block, and the restored fragment, with "1234" in it, is the only one. With a null bundle the same statements run in the same order as today, so a first launch gets its single fragment with its label.

I use the bundle itself as the signal because it is already the method's parameter and is the platform's own way of telling a first creation from a later one. Asking the fragment manager whether the container is occupied would also work, but it adds a lookup to answer a question the bundle already answers. Saving the typed text by hand and copying it into the new fragment would duplicate what fragment restoration does and would still leave two fragments competing for one container.

The label needs no separate handling on recreation. It travels in the fragment's arguments, and those are saved and restored with the fragment, so reading the intent and styling the label belong inside the condition too. One thing to check is whether customizeText uses spans that do not survive parcelling, since after process death the restored label would then lose that part of its styling. The actionButton listener is different: it is attached to a button of the new activity instance, so it has to be set on every creation and stays outside the condition. The comment at the head of the file describes the fragment as always new, so it has to change as well.

A test should launch the activity, type into the field, recreate it, and check that the container holds exactly one TextChallengeFragment, that the typed text is still there and that the label is unchanged. It should also press the action button after the recreation, to pin down that the listener is attached again. A plain first launch deserves its own case, so that the condition cannot be inverted unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a free-text challenge screen. onCreate passes the challengeInfoLabel extra, styled by
- * customizeText when challengeCustomization is set, to a new TextChallengeFragment. That fragment
- * is handed to c_2 with the challengeFragmentContainer id, and actionButton gets a b_2 listener.
+ * Builds a free-text challenge screen. On a first creation onCreate passes the challengeInfoLabel
+ * extra, styled by customizeText when challengeCustomization is set, to a new TextChallengeFragment
+ * and hands it to c_2 with the challengeFragmentContainer id. On a recreation from saved state the
+ * restored fragment is kept instead. Either way actionButton gets a b_2 listener.
  * onStart then colors the challengeData EditText from the color customization.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
@@ -27,21 +28,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        ChallengeCustomization customization = challengeCustomization;
-        CharSequence charSequence = intent.getStringExtra("challengeInfoLabel");
-        if (customization != null) {
-            charSequence = customizeText(charSequence, challengeCustomization.labelCustomization, 0);
+        // A non-null bundle means the fragment, its label and any typed text are restored already;
+        // a new fragment here would compete with it for the container.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            ChallengeCustomization customization = challengeCustomization;
+            CharSequence charSequence = intent.getStringExtra("challengeInfoLabel");
+            if (customization != null) {
+                charSequence = customizeText(charSequence, challengeCustomization.labelCustomization, 0);
+            }
+            TextChallengeFragment textChallengeFragment = new TextChallengeFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putCharSequence("challengeInfoLabel", charSequence);
+            textChallengeFragment.setArguments(bundle2);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.getClass();
+            androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(fragmentManager);
+            transaction.e(R.id.challengeFragmentContainer, textChallengeFragment, null);
+            transaction.g();
         }
-        TextChallengeFragment textChallengeFragment = new TextChallengeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putCharSequence("challengeInfoLabel", charSequence);
-        textChallengeFragment.setArguments(bundle2);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(fragmentManager);
-        transaction.e(R.id.challengeFragmentContainer, textChallengeFragment, null);
-        transaction.g();
         actionButton.setOnClickListener(new com.vk.auth.ui.checkaccess.b_2(this, 1));
     }
 
